This screen is meant to let the rider choose a pick-up or drop-off point on a map, yet the map can't be used to choose anything. The marker is created draggable, but a drop changes neither the stored coordinates nor the address text, so confirming saves the old point under a marker now somewhere else. Tapping the map or one of its labelled places does nothing. Riders should be able to drag the marker or tap a spot or place, and see the field filled with that place's name or address, on both screens.

Today a point on this screen comes from exactly two sources, as the header comment says: the first hit of a city POI search started from a suggestion or an incoming address, a reverse geocode of the device position from the locate button or an incoming 我的位置, and nothing else; dictation and typing only fill the field and zero lat/lng. The map itself is display only. In areaandjw the marker is built with draggable(true), so the user can pick it up and move it, but the fields lat and lng are written only by areaandjw, by the locate reply and by the text watcher, never from a drop. The result is a real inconsistency rather than a missing nicety: after a drag, the marker shows one place while the confirm button writes another.

Take an example. A search for 北京站 places the marker at roughly 39.90, 116.42 and areaandjw sets lat and lng to those values. The user drags the marker a few streets away to 39.91, 116.40. The field still says 北京站, lat and lng are still 39.90 and 116.42, and confirm on the drop-off screen writes offlat "39.9" and offlng "116.42" with addr 北京站. The new lines turn that drop into a pick: the marker is re-placed at 39.91, 116.40, lat and lng take those values, and once the reverse geocode answers, the field holds the returned address, which is what confirm then stores.

Taps should behave the same way. A tap on empty map picks the tapped coordinate and asks for its address. A tap on a labelled map POI already carries a name and a position, so there is no reason to geocode; the name goes straight into the field. Tapping the 北京站 label therefore puts 北京站 in the field and its position in lat/lng with no network round trip.

The first design question is how the reverse geocode reply for a map pick reaches the right code. The existing onGetReverseGeoCodeResult is written for the locate case: it keeps strInfor and myCity, empties the field so the hint shows the address, and the confirm button then treats an empty field as "my position" and writes it under goaddr with addr 我的位置, whatever flag says. Feeding map picks through that path would be wrong on the drop-off screen and would mislabel a chosen street as 我的位置 on the pick-up screen. I could tag requests and keep a queue of request kinds on the shared geoCodermSearch, but that ties map picks to whether every locate request really gets an answer, and a single lost reply would make every later reply look like the wrong kind. A second GeoCoder created and destroyed exactly like geoCodermSearch, with its own small anonymous listener, keeps the two kinds of reply apart by construction and leaves the locate path entirely untouched.

A map pick writes the place into the field as text, so confirm takes its ordinary text branch: golat/golng under goaddr for flag 0, offlat/offlng under offaddr otherwise, with the field as addr. Nothing about the stored format changes.

Writing the field is the delicate part because of the text watcher. Any change made while locationState is not 1 zeroes lat and lng, shows the list and hides the map. So the field is set with locationState at 1, and afterwards it goes to 2, the same value a successful locate leaves. One catch: if a locate lookup is still under way, locationState is already 1, and its reply relies on that to clear the field without losing the point. So I remember whether it was 1 before and leave it at 1 in that case.

Stale replies need thought. A user may tap twice quickly; the reply for the first tap can arrive after the second tap, or even after the second reply. The pick remembers the latest target in pickLat/pickLng, and a successful reply is used only when its location lies within 0.001 degrees of that target on both axes. This probably works because the reverse geocode result reports the position that was asked for; the tolerance, about a hundred metres, is loose enough to survive small snapping and tight enough that two deliberate taps are told apart. A pickSettled flag, cleared at each pick and set once the field is filled, makes any later reply for the same pick, including an error, a no-op.

Edits made after a pick must also win. The watcher already runs for every edit made outside a lookup, so it is the natural place to mark the pick as overridden; suggestion clicks, dictation and typing all pass through it. A reply arriving after such an edit is then ignored, and the point stays as the edit left it, zeroed until the next result.

If a map pick yields no address and has no POI name, the point cannot be confirmed meaningfully, so I drop it: the map is cleared, marker becomes null so popshow stays quiet, lat and lng go to 0, and the same "没有查询结果" toast the locate path uses is shown. Confirm then rejects with the existing empty-address message. If an error for an older tap lands before the good reply for the newer one, the point is briefly dropped; the filling step therefore re-places the marker whenever marker is null or lat/lng differ from the target, which also repairs the case where a locate reply moved the marker between the tap and its answer.

Smaller pieces follow from the feature. The drag listener hides the info window while the marker moves, because the label still names the old place, and hands the drop position to the pick. The pick hides the soft keyboard the same way the suggestion click does, hides the info window and places the marker at once so the user sees the result immediately. After the field is filled, popshow runs so the label shows the new text; otherwise it would wait for the next marker click, since the onMapLoaded callback in areaandjw fires only while the map is still loading.

Several comments become false and need mending: the header, which lists the ways a point can be chosen; the doc on lat/lng, since a failed pick also zeroes them; the drop-off note in onStart that says only searches or dictation set its point; the marker comment in areaandjw; the onMapLoaded note about who calls popshow later; the watcher comment; and the confirm comment about what sets lat and lng. onDestroy must release the new geocoder alongside the others. One import is needed, and only MapPoi is new; InputMethodManager and Context are already imported.

Callers are unaffected. The order screen still starts this activity with flag and goaddr or offaddr extras exactly as before, and the test holds an ActivityController for the same class; no public member changes, onGetReverseGeoCodeResult on the activity behaves identically, and the preferences written on confirm keep their names and string format.

A test should pin down the following: after a pick reply for the current target, the field holds the returned address, lat/lng equal the target and the watcher has not zeroed them; a reply whose location is far from the latest target changes nothing; a failed reply with no name zeroes lat/lng so confirm shows the empty-address toast; a POI tap fills the field with its name without any lookup; and typing after a tap makes the later reply a no-op. On the drop-off screen, confirm after a drag must write offlat/offlng, not golat/golng.

@@ -4,9 +4,11 @@
  * asks the suggestion service for matches, which fill the list. Tapping one runs a city POI
  * search, and its first hit becomes the marker and the stored lat/lng. The locate button, or an
  * incoming pick-up of 我的位置, reverse-geocodes the device position instead, and voice dictation
- * writes into the same field. Any edit made outside a location lookup zeroes lat/lng, so
- * confirming works only after a search or location result has placed a point, and it then writes
- * golat/golng or offlat/offlng plus addr and closes the screen.
+ * writes into the same field. The point can also be chosen on the map itself: tapping the map or
+ * a map POI, or dragging the marker, moves the marker there and fills the field with that place's
+ * name or reverse-geocoded address. Any edit made outside a location lookup zeroes lat/lng, so
+ * confirming works only after a search, location or map pick result has placed a point, and it
+ * then writes golat/golng or offlat/offlng plus addr and closes the screen.
  */
 package com.example.pinchuzudesign2;
 
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -115,12 +118,24 @@
     /**
      * Coordinates of the point last placed on the map; both 0 means nothing is chosen, which the
      * confirm button rejects. The text watcher zeroes them on every edit made while locationState
-     * is not 1.
+     * is not 1, and a map pick that finds no address zeroes them too.
      */
     private double lat;
     private double lng;
     private double currentlat;
     private double currentlng;
+    /**
+     * Reverse geocoder for points picked on the map, kept apart from geoCodermSearch so that its
+     * replies never go through the location path, which fills the hint instead of the field.
+     */
+    GeoCoder pickGeoCoder;
+    // 最近一次地图选点的坐标,用来认出迟到的旧回复
+    private double pickLat;
+    private double pickLng;
+    // True once the latest pick has filled the field; later replies for it are ignored.
+    private boolean pickSettled = true;
+    // True once the field was edited after the latest pick; its reply is then ignored.
+    private boolean pickOverridden = false;
     private SpeechRecognizer mIat;
     private String mEngineType = "cloud";
     int ret = 0;// 函数调用返回值
@@ -226,6 +241,17 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         geoCodermSearch.setOnGetGeoCodeResultListener(this);
+        pickGeoCoder = GeoCoder.newInstance();
+        pickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onMapPickResult(result);
+            }
+        });
         // The adapter starts empty; onGetSuggestionResult refills it on every suggestion reply.
         suggestionAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line);
@@ -254,6 +280,37 @@
                         return true;
                     }
                 });
+        // The marker is draggable, so wherever it is dropped becomes the chosen point.
+        mBaiduMap
+                .setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        // The label still names the old place, so it is hidden while dragging.
+                        mBaiduMap.hideInfoWindow();
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        pickPoint(marker.getPosition(), null);
+                    }
+                });
+        // A tap on the map picks that point; a tap on a labelled map POI picks it with its name.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPoint(point, null);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                pickPoint(poi.getPosition(), poi.getName());
+                return true;
+            }
+        });
     }
 
     public void findView() {
@@ -370,8 +427,8 @@
             }
         } else {
             headView.setText("下车地点");
-            // The drop-off screen has no locate button, so only searches or dictation can set its
-            // point.
+            // The drop-off screen has no locate button, so only searches, dictation or picks on
+            // the map can set its point.
             mylocation.setVisibility(View.GONE);
             offAddr = intent.getExtras().getString("offaddr");
             if (!offAddr.equals("")) {
@@ -403,10 +460,12 @@
                 // Skipped while a location lookup runs, so clearing the field for the found
                 // address keeps the point. Otherwise every edit, typed or set by code, drops the
                 // point and shows suggestions: after a point is chosen, typing one more character
-                // sets lat and lng to 0 until a new result arrives.
+                // sets lat and lng to 0 until a new result arrives. Such an edit also wins over a
+                // map pick whose address has not arrived yet.
                 if (locationState != 1) {
                     lat = 0;
                     lng = 0;
+                    pickOverridden = true;
                     listView.setVisibility(View.VISIBLE);
                     mapView.setVisibility(View.GONE);
                     if (MyApp.instant.getMyCity().equals("")) {
@@ -457,6 +516,7 @@
         mSuggestionSearch.destroy();
         mPoiSearch.destroy();
         geoCodermSearch.destroy();
+        pickGeoCoder.destroy();
         mIat.destroy();
         mapView.onDestroy();
     }
@@ -567,7 +627,8 @@
             bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.endaddress);
         }
-        // The marker sits above other overlays at zIndex 9 and can be dragged.
+        // The marker sits above other overlays at zIndex 9 and can be dragged; dropping it picks
+        // the new point through the drag listener set in onCreate.
         OverlayOptions option = new MarkerOptions().position(point)
                 .icon(bitmap).zIndex(9).draggable(true);
         marker = (Marker) (mBaiduMap.addOverlay(option));
@@ -578,12 +639,79 @@
 
                     @Override
                     public void onMapLoaded() {
-                        // Runs when the map finishes loading; marker clicks call popshow again
-                        // later.
+                        // Runs when the map finishes loading; marker clicks and map picks call
+                        // popshow again later.
                         popshow();
                     }
                 });
 
+    }
+
+    // 地图选点
+    private void pickPoint(LatLng point, String name) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(mapView.getWindowToken(), 0);
+        // The marker moves at once, so the pick is visible before its address is known.
+        mBaiduMap.hideInfoWindow();
+        areaandjw(point.latitude, point.longitude);
+        pickLat = point.latitude;
+        pickLng = point.longitude;
+        pickSettled = false;
+        pickOverridden = false;
+        if (name != null && name.length() > 0) {
+            // A map POI brings its own name, so no lookup is needed.
+            showPickedAddress(name);
+        } else {
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
+                    .location(point);
+            // 反Geo搜索
+            pickGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        }
+    }
+
+    private void onMapPickResult(ReverseGeoCodeResult result) {
+        boolean found = result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR;
+        // Each reply carries the point it was asked for; one for an earlier pick is dropped.
+        if (found && result.getLocation() != null
+                && (Math.abs(result.getLocation().latitude - pickLat) > 0.001
+                || Math.abs(result.getLocation().longitude - pickLng) > 0.001)) {
+            return;
+        }
+        // The pick is already settled, or text entered since then has replaced it.
+        if (pickSettled || pickOverridden) {
+            return;
+        }
+        if (found && result.getAddress() != null
+                && result.getAddress().length() > 0) {
+            showPickedAddress(result.getAddress());
+        } else {
+            // Without an address the point cannot be confirmed, so it is dropped with its marker.
+            mBaiduMap.clear();
+            marker = null;
+            lat = 0;
+            lng = 0;
+            Toast.makeText(this, "没有查询结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPickedAddress(String name) {
+        // A location reply or a failed older pick may have moved or removed the marker meanwhile.
+        if (marker == null || lat != pickLat || lng != pickLng) {
+            areaandjw(pickLat, pickLng);
+        }
+        pickSettled = true;
+        // The watcher must not zero the point for this text. A location lookup still under way
+        // keeps locationState at 1 so that its reply can clear the field in turn.
+        boolean locating = locationState == 1;
+        locationState = 1;
+        address.setText(name);
+        address.setSelection(address.length());
+        if (!locating) {
+            locationState = 2;
+        }
+        popshow();
     }
 
     @Override
@@ -596,9 +724,9 @@
                 this.finish();
                 break;
             case R.id.hander_right01:
-                // lat and lng are both 0 until a search or location result sets them, and they go
-                // back to 0 on any later edit, so this rejects both no choice at all and text
-                // typed after the last result.
+                // lat and lng are both 0 until a search, location or map pick result sets them,
+                // and they go back to 0 on any later edit or on a map pick that finds no address,
+                // so this rejects both no choice at all and text typed after the last result.
                 if (lat == 0 && lng == 0) {
                     Toast.makeText(this, "输入地址不能为空", Toast.LENGTH_SHORT).show();
                     break;
